Chips only meet the tile grid safely by accident. The wall probe checks the grid's bounds, but the floor check indexes the grid directly. A chip that drifts past the left, right or bottom edge, or rises well above the top, dies at once through the catch-all exception handler. A chip just outside the top or left edge is instead tested against a tile at the border that it is not over. Tiles beyond the map should count as open space, so such chips keep flying until their lifetime ends. The tangled movement step should also become readable.

The flying branch of update does everything in one long block. It adds gravity for the chip's mode and sways light chips all the time. Gravity-less chips sway only in their last 0.8 of life, through a second copy of the same timer-and-direction code. It then steps x by dx and probes for a wall, steps y by dy and probes for a floor, snaps tiny speeds, spins, throws flames and checks age. The whole thing sits inside a try whose comment says plainly that an exception, "such as a grid index outside the array", simply marks the chip dead. That comment shows that leaving the grid is handled by crashing out of the step rather than by any decision.

The two tile probes disagree. The wall probe is guarded. It compares the row and column against grid.length and grid[0].length and requires the probe point and x to be strictly positive, so off-grid points are never tested and the chip just keeps moving. The floor probe is not guarded at all: it indexes grid[(int) ((y + 2) / 64d)][(int) x / 64] directly. Past the right or bottom edge that index is out of range, the exception is caught, and the chip vanishes mid-flight.

The negative side is subtler, because both casts truncate toward zero. Take a chip at y = -30. Then (y + 2) / 64 is -0.4375 and the cast gives row 0, so the chip is tested against the top row even though it is above the map. If that tile is solid, the chip snaps back to prevY as if it had landed on something. Now take x = -20. The expression (int) x / 64 is an integer division of -20 by 64, which is 0, so column 0 is tested again. Only at x = -70 does the column become -1 and throw. So within one tile outside the top or left edge, the chip collides with the wrong tile. Further out, it dies.

I want one answer everywhere: a point outside the grid is open space. That already matches the wall probe, which never blocks off-grid. A chip that leaves the map keeps moving under its gravity mode and expires normally when age reaches maxage. The fix starts with a single private static lookup, isSolidAt(grid, px, py). It computes row and column with Math.floor of the pixel coordinate over 64, so anything from -64 up to just below 0 maps to -1 and not to 0. It returns false for a row outside grid.length or a column outside that row's length, and otherwise returns the negation of isPassable on the tile. Both probes go through it, so the guard is written once and cannot drift apart again.

One alternative is to guard the floor probe the same way the wall probe is guarded, copying that long condition. That fixes the out-of-range crash but keeps the truncation mistake near the top and left edges. It also leaves two hand-written bound checks to maintain, and the existing one reads grid[0].length rather than the length of the row actually indexed. Another alternative is to kill the chip explicitly when it leaves the grid. That turns the accident into policy, but it makes the floor probe stricter than the wall probe and still cuts off debris that is simply arcing over the top of the map. Open space is the reading that fits what the wall probe already does.

With the lookup in place, update can become a short sequence. It records prevY, then calls applyGravity, moveHorizontally and moveVertically. The stop-tiny-movements snap, the rotation, the fire block and the age check stay inline exactly as they are. applyGravity keeps the 300 and 150 accelerations and the maxage - age < 0.8 condition. Like the old final else, it treats any mode other than normal or light as floating. The duplicated sway code moves into one private sway method placed next to setOscillateAmount, since it is the code that consumes oscillateAmount. The timer counts down, flips oscillateRight and adds oscillateAmount when it crosses zero, and moves x by 100 times the amount per unit of time.

The order of operations has to survive exactly. prevX must still be taken after the sway and before the dx step, so a wall hit undoes only the dx movement and not the sway. That is why prevX = x sits at the top of moveHorizontally, which runs after applyGravity. The wall probe still uses the updated x and the point 13 - 10*size below y (3 for size 1, 8 for size 0.5). It still skips chips flying to the inventory and chips without gravity, and on a hit it still sets dx to -dx * 0.7 and restores prevX. The floor probe still runs for gravity-less chips and still skips only inventory-bound ones. It still tests 2 pixels below the new y, using the x left after the wall step.

The landing block carries dead code. It sets dy to 0 and then computes dy = -dy * 0.7, which is -0.0. The following if (dy < 0) can therefore never be true, and the whole "small corrections" section with its y % 64 arithmetic never runs. In moveVertically I keep what actually happens on landing: restore prevY, zero dy and rotSpeed, keep 70 percent of dx. I drop the unreachable reflection, with a comment that a landing chip never bounces back up. Observable behaviour on landing is identical.

Now some worked cases under the new lookup. The chip at y = -30 over a solid top-row tile gives floor(-0.4375) = -1, so the floor probe reports open. The chip keeps falling and lands properly on the top row once y + 2 reaches 0 or more. A chip falling past the bottom of a map with, say, 20 rows reaches y + 2 = 1290. That gives row 20, which equals grid.length, so the probe reports open instead of throwing, and the chip falls on until age reaches maxage. A chip at x = -70 gives column -2 and is open instead of dead. Inside the grid, for non-negative coordinates, floor of the quotient equals the old truncating integer division, so every on-map collision is unchanged. The hair's-breadth exceptions are an x or a probe point of exactly 0, which the old wall guard skipped and the new lookup tests against column 0 or row 0.

Edge cases follow from the open-space rule. Off-grid chips now live out their full lifetime instead of dying on the spot. The particle handler works from fixed pools of 60 chips, 100 sparks and 50 absolute sparks, so a stray chip can hold a pool slot somewhat longer than before. That cost is bounded by maxage, which sendToInventory caps at 1 and sendToHopper at 2. The hopper path is untouched because it never probes tiles. Inventory-bound chips skip both probes, as they already did. The lookup reads the length of the indexed row, so a ragged grid is safe as well. I leave null tiles alone: a null entry would still throw and be caught as before, and I do not want to guess whether it should be solid.

The try/catch stays. Other failures can still happen inside the step, most obviously in the flame call through mineCore. Removing the handler would change how those surface. Its comment must change, though, because it currently names the grid index as the expected failure. After this change that failure can no longer occur there, so the comment now says that tile lookups treat the outside of the grid as open space and that any other exception still marks the chip dead. The class header says each update "stops at impassable tiles". I extend it to say that this applies inside the grid and that everything beyond the edges counts as open space, so the documented behaviour matches the code.

Nothing public changes. The constructor, both reset overloads, every getter, pickUppable, hopperable, equals, hashCode and the field names stay as they are. The new methods are all private, so the pools that create and iterate chips compile and behave as before for any chip that stays on the map.

A test should pin down isSolidAt and the update step with a small grid. It needs one solid row and known passable tiles. With normal gravity, a chip dropped from inside the grid must land on the solid row with dy and rotSpeed at zero and dx reduced to 70 percent. A chip placed at y = -30 above a solid top row must not be snapped back on its first step. A chip pushed past the left edge, with x below -64, must stay alive until age reaches maxage and then die. The same must hold for a chip falling below the last row. A light-gravity chip should show its x alternating direction every oscillateAmount of time, to confirm the shared sway method kept its timing. A wall hit should restore x to the post-sway position and reverse dx at 70 percent.

@@ -1,7 +1,8 @@
 /*
  * A reusable particle for debris and items. reset revives it with a sprite, position, velocity,
  * size, spin and lifetime, and each update applies one of three gravity modes, stops at impassable
- * tiles, spins, may throw flames while on fire, and marks it dead when age reaches maxage.
+ * tiles inside the grid while treating everything beyond its edges as open space, spins, may throw
+ * flames while on fire, and marks it dead when age reaches maxage.
  * sendToInventory and sendToHopper switch it into a short scripted flight. getOpacity and getSize
  * fade and shrink it over its last unit of life.
  */
@@ -117,9 +118,29 @@
 	}
 
 
+	/**
+	 * The timer counts down and, on crossing zero, flips the sway direction and adds
+	 * oscillateAmount, so each sway lasts about oscillateAmount; the sideways speed is 100 times
+	 * that amount, e.g. 50 for 0.5.
+	 */
+	private void sway(double timeElapsed) {
+		oscillateTimer -= timeElapsed;
+		if (oscillateTimer < 0) {
+			oscillateRight = !oscillateRight;
+			oscillateTimer += oscillateAmount;
+		}
+
+		if (oscillateRight) {
+			x += 100f * oscillateAmount * timeElapsed;
+		} else {
+			x -= 100f * oscillateAmount * timeElapsed;
+		}
+	}
+
+
 	public void update(MineCore mineCore, double timeElapsed, Tile[][] grid) {
-		// Any exception in the step, such as a grid index outside the array, simply marks the chip
-		// dead.
+		// Tile lookups go through isSolidAt, which treats anything outside the grid as open space,
+		// so leaving the map no longer ends a chip. Any other exception still marks it dead.
 		try {
 			if (!dead) {
 				// Expire gracefully
@@ -139,104 +160,10 @@
 				} else {
 
 					// Fly normally
-
-					// Move it.
 					prevY = y;
-
-					if (useGravity == GRAVITY_NORMAL) {
-						// Use normal
-						dy += (300 * timeElapsed);
-					} else if (useGravity == GRAVITY_LIGHT) {
-						// Lighter, and bobby
-						dy += (150 * timeElapsed);
-						// The timer counts down and, on crossing zero, flips the sway direction
-						// and adds oscillateAmount, so each sway lasts about oscillateAmount; the
-						// sideways speed is 100 times that amount, e.g. 50 for 0.5.
-						oscillateTimer -= timeElapsed;
-						if (oscillateTimer < 0) {
-							oscillateRight = !oscillateRight;
-							oscillateTimer += oscillateAmount;
-						}
-
-						if (oscillateRight) {
-							x += 100f * oscillateAmount * timeElapsed;
-						} else {
-							x -= 100f * oscillateAmount * timeElapsed;
-						}
-					} else {
-						// No gravity, but float
-
-						// For last bit, bobble
-						if (maxage - age < 0.8) {
-							// Bobble
-							oscillateTimer -= timeElapsed;
-							// With no gravity there is no vertical acceleration, and the sway runs
-							// only during the last 0.8 of life.
-							if (oscillateTimer < 0) {
-								oscillateRight = !oscillateRight;
-								oscillateTimer += oscillateAmount;
-							}
-
-							if (oscillateRight) {
-								x += 100f * oscillateAmount * timeElapsed;
-							} else {
-								x -= 100f * oscillateAmount * timeElapsed;
-							}
-						}
-					}
-
-					// Move horizontally
-					prevX = x;
-					// prevX is taken after the sway, so the wall check below undoes only the dx
-					// step.
-					x += dx * timeElapsed;
-
-					// Test movement for sanity:
-					if (!sendToInventory && useGravity != GRAVITY_NONE) {
-						// Probes a point 13 - 10*size below y (3 for size 1, 8 for size 0.5),
-						// guarded against leaving the grid; a solid tile reverses dx at 70
-						// percent. Chips flying to the inventory or without gravity skip this.
-						if (grid.length > (y + (13 - (10 * size))) / 64 && grid[0].length > x / 64d && y + (13 - (10 * size)) > 0 && x > 0
-								&& !grid[(int) (y + (13 - (10 * size))) / 64][(int) x / 64].isPassable()) {
-							dx = -dx * 0.7;
-							x = prevX;
-						}
-					}
-
-					y += dy * timeElapsed;
-
-					// Test for impact
-					if (!sendToInventory) {
-
-						// A solid tile 2 pixels below y restores the previous y, zeroes vertical
-						// speed and spin, and keeps 70 percent of dx.
-						if (!grid[(int) ((y + 2) / 64d)][(int) x / 64].isPassable()) {
-
-							// Reset:
-							y = prevY;
-							// and stop:
-							dy = 0;
-							rotSpeed = 0;
-
-							// Simple reflect:
-							dy = -dy * 0.7;
-							dx = dx * 0.7;
-
-							// Apply small corrections to avoid bounce issues.
-							if (dy < 0) {
-								float diff = (y + 6) % 64f;
-
-								if (diff < 32) {
-									y -= 1;
-								} else {
-									y -= (64f - diff) + 1;
-								}
-								if (dy < -10) {
-									dy = 0;
-								}
-							}
-						}
-					}
+					applyGravity(timeElapsed);
+					moveHorizontally(timeElapsed, grid);
+					moveVertically(timeElapsed, grid);
 
 					// Stop tiny movements.
 					if (Math.abs(dy) < 3) {
@@ -284,6 +211,61 @@
 			}
 		} catch (Exception ex) {
 			setDead(true);
+		}
+	}
+
+
+	/**
+	 * Adds this step's vertical acceleration for the chip's gravity mode and applies its sideways
+	 * sway: light chips sway all the time, chips without gravity only during the last 0.8 of life.
+	 */
+	private void applyGravity(double timeElapsed) {
+		if (useGravity == GRAVITY_NORMAL) {
+			// Use normal
+			dy += (300 * timeElapsed);
+		} else if (useGravity == GRAVITY_LIGHT) {
+			// Lighter, and bobby
+			dy += (150 * timeElapsed);
+			sway(timeElapsed);
+		} else if (maxage - age < 0.8) {
+			// No gravity, but float; with no vertical acceleration the bobble runs only for the
+			// last bit of life.
+			sway(timeElapsed);
+		}
+	}
+
+
+	/**
+	 * Moves the chip by dx. Unless it is flying to the inventory or has no gravity, it probes a
+	 * point 13 - 10*size below y (3 for size 1, 8 for size 0.5); a solid tile there reverses dx at
+	 * 70 percent and undoes the step.
+	 */
+	private void moveHorizontally(double timeElapsed, Tile[][] grid) {
+		// prevX is taken after the sway, so the wall check undoes only the dx step.
+		prevX = x;
+		x += dx * timeElapsed;
+
+		if (!sendToInventory && useGravity != GRAVITY_NONE && isSolidAt(grid, x, y + (13 - (10 * size)))) {
+			dx = -dx * 0.7;
+			x = prevX;
+		}
+	}
+
+
+	/**
+	 * Moves the chip by dy. Unless it is flying to the inventory, a solid tile 2 pixels below y
+	 * restores the previous y, zeroes vertical speed and spin, and keeps 70 percent of dx.
+	 */
+	private void moveVertically(double timeElapsed, Tile[][] grid) {
+		y += dy * timeElapsed;
+
+		if (!sendToInventory && isSolidAt(grid, x, y + 2)) {
+			// Reset and stop. Speed is zeroed before any reflection could apply, so a landing chip
+			// never bounces back up.
+			y = prevY;
+			dy = 0;
+			rotSpeed = 0;
+			dx = dx * 0.7;
 		}
 	}
 
@@ -438,4 +420,23 @@
 		return oscillateRight;
 	}
 
+
+	/**
+	 * Returns whether the tile under the given pixel position blocks chips. Positions outside the
+	 * grid, including negative ones, count as open space; rounding is downwards, so a point just
+	 * above or left of the grid is never tested against the border tiles.
+	 */
+	private static boolean isSolidAt(Tile[][] grid, double px, double py) {
+		int row = (int) Math.floor(py / 64d);
+		int col = (int) Math.floor(px / 64d);
+		if (row < 0 || row >= grid.length) {
+			return false;
+		}
+		Tile[] tiles = grid[row];
+		if (col < 0 || col >= tiles.length) {
+			return false;
+		}
+		return !tiles[col].isPassable();
+	}
+
 }
